Applying an existing bundle to a project field is harder to read than the work deserves. The last step, emptying the field's default values, hides inside an anonymous closure that is built only to be run on the spot, and its result is thrown away. The association names are also spelled out again at each use. Please simplify this so that applying reads as a short, plain sequence: skip if the field already has this bundle, otherwise rebind it, allow empty, clear the defaults. Behaviour must stay exactly as it is, including the stored names, the values written and their order.

The `apply` method does four small writes, but its shape suggests something more complicated. After `checkRemoved()` it casts the project field to `BundleProjectCustomField`, compares the field's current bundle with the one held here, and if they differ it sets the bundle, sets `canBeEmpty` to true, clears `defaultValues` and writes 0 to the order property that goes with them. The first two writes are ordinary statements. The last two sit inside an anonymous `_FunctionTypes._return_P_E0`-style wrapper, `_return_P0_E0<Comparable>`, whose `invoke()` is called right where it is created.

That wrapper buys nothing. It is not stored, passed on or deferred, and the `Comparable` it returns is dropped. Its costs are real, though: an import, a raw `Comparable` in the signature, a `final` on the local so it can be captured, and a comment that has to explain that the wrapper runs immediately. When a comment mostly explains why a construct does not do what it appears to do, I would rather lose the construct than polish the comment.

The second awkwardness is repetition. The name `"bundle"` is written once to read the association and once to set it, and those two must agree or the comparison would look at one thing while the write changes another. `"defaultValues"` appears in the clearing call and again as the tail of `_int_association_order_BundleProjectCustomField_defaultValues`. I want the names declared together near the top, so that the link between the association and its order property is visible. The field declaration there is also oddly broken over two lines, and joining it belongs to the same tidying.

I considered composing the order property name from the type name and the association name, since that would remove the last bit of repetition. I decide against it. It is a stored property name, and someone searching for it should find it whole. A concatenation would also suggest that renaming one of the parts is safe, when it could leave existing data behind. So the full literal stays, character for character, as the value of a constant, and it sits directly under the name it belongs to.

For the control flow I prefer an early return. The condition today is a negated `EntityOperations.equals` wrapped around an association read, and everything of interest is nested beneath it. Asking whether the field is already bound, and leaving if so, puts the do-nothing case first and keeps the writes at one level. The comparison itself moves unchanged into a small private method, still with the field's bundle as the first argument and ours as the second. Clearing the defaults becomes another private method, because the two calls there form one operation and should not drift apart.

Take a field that points at bundle A while this object holds bundle B. Today the equality is false, the negation makes the condition true, and the field ends up with bundle B, `canBeEmpty` true, no `defaultValues` and the order property at 0. With the new flow the check answers false, the method carries on, and the same four writes happen in the same sequence with the same values. If the field already points at B, the equality is true: today the block is skipped, and afterwards the method returns before the first write. Existing defaults and the current `canBeEmpty` value survive either way.

The sequence matters enough to keep deliberately. The existing comment says the field must accept empty values because its defaults are about to be cleared, so `canBeEmpty` still has to be set before the clearing, and that comment remains true beside the new call. The removal check also stays ahead of everything, so a `MasterException` for a vanished bundle is still raised before any write. I leave null handling alone too: whatever `EntityOperations.equals` answers for a null on either side, it receives the same two arguments as before.

Nothing changes for callers. The step that lets a user select a bundle constructs this object with the selected bundle, and the constructor keeps its single `Entity` parameter. The helpers and constants are private, and `apply` keeps its signature. The closure import goes away because the wrapper is what needed it. The setter's return value is ignored at the order property, just as it already is for `canBeEmpty`.

A test worth having would pin both branches. One case applies a different bundle to a field with defaults and checks the new bundle, `canBeEmpty`, the empty `defaultValues` and the order property of 0. The other applies the bundle the field already has, with defaults present and `canBeEmpty` false, and checks that none of it moves. A third, with a removed bundle, should see the exception and an untouched field. All three should hold equally before and after this work, which is the point of it.

@@ -14,14 +14,17 @@
 import jetbrains.charisma.customfields.ui.master.BundleInfo;
 import jetbrains.charisma.customfields.ui.master.MasterException;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class ExistingFieldBundleInfo implements BundleInfo<Entity> {
-  private final
-  Entity bundle;
+  private static final String BUNDLE = "bundle";
+  private static final String DEFAULT_VALUES = "defaultValues";
+  // The stored order property that goes with DEFAULT_VALUES.
+  private static final String DEFAULT_VALUES_ORDER = "_int_association_order_BundleProjectCustomField_defaultValues";
+
+  private final Entity bundle;
 
   public ExistingFieldBundleInfo(Entity bundle) {
     this.bundle = bundle;
@@ -53,20 +56,14 @@
   public void apply(Entity projectField) throws MasterException {
     // Throws MasterException before any change if the bundle has been removed in the meantime.
     checkRemoved();
-    final Entity field = DnqUtils.cast(projectField, "BundleProjectCustomField");
-    if (!EntityOperations.equals(AssociationSemantics.getToOne(field, "bundle"), bundle)) {
-      DirectedAssociationSemantics.setToOne(field, "bundle", bundle);
-      // The defaults are cleared just below, so the field must accept empty values.
-      PrimitiveAssociationSemantics.set(field, "canBeEmpty", true, Boolean.class);
-      // The wrapper runs immediately. It clears the defaults and sets the stored order property
-      // for defaultValues back to 0.
-      new _FunctionTypes._return_P0_E0<Comparable>() {
-        public Comparable invoke() {
-          DirectedAssociationSemantics.clearToMany(field, "defaultValues");
-          return PrimitiveAssociationSemantics.set(field, "_int_association_order_BundleProjectCustomField_defaultValues", 0, Integer.class);
-        }
-      }.invoke();
+    Entity field = DnqUtils.cast(projectField, "BundleProjectCustomField");
+    if (isAlreadyBound(field)) {
+      return;
     }
+    DirectedAssociationSemantics.setToOne(field, BUNDLE, bundle);
+    // The defaults are cleared just below, so the field must accept empty values.
+    PrimitiveAssociationSemantics.set(field, "canBeEmpty", true, Boolean.class);
+    clearDefaultValues(field);
   }
 
   @Override
@@ -76,4 +73,19 @@
       throw new MasterException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ExistingFieldBundleInfo.Bundle_was_removed", new Object[0]));
     }
   }
+
+  /**
+   * Tells whether the field already points at this bundle, so that there is nothing to apply.
+   */
+  private boolean isAlreadyBound(Entity field) {
+    return EntityOperations.equals(AssociationSemantics.getToOne(field, BUNDLE), bundle);
+  }
+
+  /**
+   * Clears the defaults and sets their stored order property back to 0.
+   */
+  private static void clearDefaultValues(Entity field) {
+    DirectedAssociationSemantics.clearToMany(field, DEFAULT_VALUES);
+    PrimitiveAssociationSemantics.set(field, DEFAULT_VALUES_ORDER, 0, Integer.class);
+  }
 }
